When an approve-and-activate call succeeds with errorCode 0, the shared plasticCardApplicationStatusResponse is changed in place, but nothing announces it. A screen that already displays the card status keeps showing the old value until something makes it read the object again. Let any screen observe when this happens, so that it can re-read the shared status. The signal should come only after both status fields are written, and not at all when the server reports another code or there is no shared status. Late observers may receive the latest signal too. Existing calls and their results must stay as they are.

The approve-and-activate response handler does two things when errorCode is 0. It copies the server's cardStatus into customerAppStatusId on the shared plasticCardApplicationStatusResponse, and it sets the shared cardStatus to the literal "A". Both are property assignments through a safe call, followed by returning the body. The only party that learns about the success is whoever observes the LiveData of that one request.

That is the gap. The shared object exists so that code outside the request can read the card status, yet such code gets no hint that the status has moved. The activation bottom sheet's view model makes this request, while the screen that displays the status is probably a different one. That screen would have to poll, reload on resume, or be told by the bottom sheet through some separate channel.

The repository is the right place for the signal, because it performs the write and knows exactly when it happened. It is injected as a shared singleton, so every view model that receives it would observe the same LiveData. I considered a callback parameter on the request method, but that only informs the caller, who already gets the response. Turning plasticCardApplicationStatusResponse itself into something observable would affect every other reader of it, which is far more than this need justifies.

I want the signal to carry Unit and not the response. LiveData keeps its last value and hands it to each new observer, so publishing the response would leave card data in a singleton and could give a later screen an outdated status. With Unit, a late observer simply re-reads the shared object, which is harmless however often it happens. The public property is typed as LiveData, with the MutableLiveData kept private, so only the repository can raise it. This uses the same lifecycle library the file already depends on, and needs one more import.

The signal must mean that the shared status was really updated. Today the two safe calls silently do nothing when the shared object is null, so raising the signal merely on errorCode 0 would announce a change that never took place. I therefore put both assignments and the signal inside a single ?.let block. This also reads the shared reference once, so both fields land on the same object even if the reference is replaced between the two assignments.

Take a response with errorCode 0 and cardStatus "P" while a shared status exists. At present customerAppStatusId becomes "P", the shared cardStatus becomes "A", and the body is returned. Afterwards the same three things happen, and observers of the new property are also notified. With errorCode 5, neither version touches the shared object, and no signal is raised. With errorCode 0 and a null shared object, the body is returned as before and observers hear nothing.

For delivery I use postValue, since I would rather not rely on the handler running on the main thread; that depends on NetworkBoundResource and setValue would throw elsewhere. postValue also dispatches later on the main thread, after both assignments are complete, so an observer never sees a half-updated status. If two updates are posted before the main thread gets to them, they may be merged into one notification. That is fine here, because an observer only needs to read the current state. The header comment says that the repository keeps no state of its own, which stops being true, so it has to describe the signal.

A test should pin down three cases using a fake service and an observer on the new property. With errorCode 0 and a shared status present, the observer should be called and should find both fields already updated at that moment. With a non-zero code, or with a null shared status, it should not be called. A further check should register an observer after a successful activation and expect one immediate notification, since that replay is intended behaviour. The request's own result should equal the response body in all of these cases.

@@ -3,13 +3,15 @@
  * OTP resends into LiveData streams of Resource. Every method builds a fresh anonymous
  * NetworkBoundResource: its createCall hands the JsonObject body unchanged to one injected API
  * service, and its processResponse returns the success body, exposed through asLiveData. The
- * repository keeps no state of its own. The one side effect is in
- * requestApproveActivatePlasticCard, which writes to the shared
- * plasticCardApplicationStatusResponse when the server reports errorCode 0.
+ * repository keeps no response data; its only state is the plasticCardStatusUpdates signal. The
+ * one side effect is in requestApproveActivatePlasticCard, which writes to the shared
+ * plasticCardApplicationStatusResponse when the server reports errorCode 0 and then raises that
+ * signal.
  */
 package com.sollalix.cards.plasticcards.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.sollalix.cards.prepaidcards.dto.PlasticCardApproveActivateResponse
 import com.sollalix.cards.prepaidcards.dto.PrepaidCardRulesResponse
@@ -37,6 +39,16 @@
     private val stcPlasticCardApiService: StcPlasticCardApiService
 ) {
 
+    private val _plasticCardStatusUpdates = MutableLiveData<Unit>()
+
+    /**
+     * Signals that an approved activation has rewritten the shared
+     * plasticCardApplicationStatusResponse. It carries no data: observers re-read the shared
+     * object. An observer that starts after an update receives the latest signal at once.
+     */
+    val plasticCardStatusUpdates: LiveData<Unit>
+        get() = _plasticCardStatusUpdates
+
     /**
      * Each call returns a new LiveData backed by a new request, so two calls give two independent
      * requests. The body is not checked here.
@@ -105,15 +117,18 @@
             override fun processResponse(response: ApiSuccessResponse<PlasticCardApproveActivateResponse>): PlasticCardApproveActivateResponse {
                 // Only errorCode 0 touches the shared status, and any other code returns the body
                 // untouched. For example, errorCode 0 with cardStatus X sets customerAppStatusId
-                // to X and cardStatus to "A", while errorCode 5 changes nothing. The safe calls do
-                // nothing when the shared object is null.
+                // to X and cardStatus to "A", while errorCode 5 changes nothing. When the shared
+                // object is null, nothing is written and no update is signalled.
                 if (response.body.errorCode == 0){
-                    plasticCardApplicationStatusResponse?.customerAppStatusId =
-                        response.body.cardStatus
-                    // The server's cardStatus has already been copied into customerAppStatusId, so
-                    // the shared cardStatus is overwritten with the fixed literal, not the server
-                    // value.
-                    plasticCardApplicationStatusResponse?.cardStatus = "A"
+                    plasticCardApplicationStatusResponse?.let { sharedStatus ->
+                        sharedStatus.customerAppStatusId = response.body.cardStatus
+                        // The server's cardStatus has already been copied into
+                        // customerAppStatusId, so the shared cardStatus is overwritten with the
+                        // fixed literal, not the server value.
+                        sharedStatus.cardStatus = "A"
+                        // Posted last, so observers find both fields already updated.
+                        _plasticCardStatusUpdates.postValue(Unit)
+                    }
                 }
                 return response.body
             }
